The ongoing service notification can say how many items are pending, but not how long the oldest one has been waiting, so staff glancing at a locked phone cannot tell a fresh call from a forgotten one. Let callers optionally supply when the oldest pending item arrived, and show a live waiting time while connected with items pending. Callers that supply nothing should see no change.

buildNotification receives an arena name, a connection status and a pending count. None of those carries a time, so the function has nothing from which to show how old the pending work is. Three items that came in ten seconds ago and three that have sat for ten minutes reach it as the same arguments. For a waiter that difference matters more than the count itself, so the missing piece is an input as well as a display.

I want the platform's own chronometer rather than minutes written into the content text. Text is fixed when the notification is built, so it would go stale unless the service reposted it on a schedule. A chronometer based on the notification's when value is advanced by the system, with no further builds. The arrival time goes in as a nullable Long in epoch milliseconds, because that is the clock setWhen expects. Placing it last with a null default keeps existing Kotlin calls with four arguments compiling, and for them the builder chain ends exactly as it does now, with the category set and then build.

The timer needs three things at once: an ONLINE status, a pending count above zero and a known arrival time. Offline, the device may have missed that an item was already handled, so a climbing timer could raise a false alarm. The count check covers a caller that clears its list but still passes the last arrival time. The other awkward case is clock skew: if the time comes from a server, it can lie slightly ahead of the phone, and a chronometer based in the future would count from a negative value. Capping it at the current time makes it start from zero instead. I leave zero and negative times alone, since null is the way to say unknown.

Take ONLINE with three pending items, the oldest having arrived four minutes ago. At present that age cannot be passed in at all. With the new parameter, when is set to that arrival time and the timer reads about 04:00 and keeps climbing. If the arrival time is thirty seconds ahead of the phone, when becomes the current time and the timer starts at 00:00. With the same status, zero pending items and a leftover time, the block does nothing and no chronometer is requested.

A test should build the notification for those cases and check the when field and the chronometer extra, adding CONNECTING and OFFLINE with pending items to confirm that neither turns the timer on. It should also check that leaving the argument out leaves the chronometer off. The service still has to pass the arrival time before anyone sees the timer; it probably holds the pending items already, but whether they carry a usable timestamp has to be checked there.

@@ -31,12 +31,19 @@
 
 object AlertNotifier {
 
-    /** Persistent foreground notification for the active service. */
+    /**
+     * Persistent foreground notification for the active service.
+     *
+     * [oldestPendingAt] is when the oldest pending item arrived, in epoch milliseconds. When it is
+     * given, the notification also shows a running timer of how long that item has been waiting,
+     * but only while online and with something pending. Null means unknown and shows no timer.
+     */
     fun buildNotification(
         context: Context,
         arenaName: String,
         connectionStatus: ConnectionStatus,
         pendingCount: Int,
+        oldestPendingAt: Long? = null,
     ): Notification {
         // A tap brings MainActivity forward, reusing a top instance and clearing activities above
         // it instead of stacking another.
@@ -64,6 +71,19 @@
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .apply {
+                // The system advances the chronometer by itself, so the waiting time stays current
+                // without rebuilding the notification. Offline the pending items may be out of
+                // date, so no timer runs then.
+                val hasLivePending = connectionStatus == ConnectionStatus.ONLINE && pendingCount > 0
+                if (hasLivePending && oldestPendingAt != null) {
+                    // An arrival time ahead of this device's clock would count from a negative
+                    // value, so it is capped at now and the timer starts from zero.
+                    setWhen(minOf(oldestPendingAt, System.currentTimeMillis()))
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .build()
     }
 
